A validation request can carry several relationships with the same rel, for example more than one parent, and several properties with the same name and type. Today the request can only hand back the first match for a rel or for a name and type. Every later match is unreachable unless the caller walks the raw list and repeats the case-insensitive matching itself. Validation code needs a way to ask the request for every match, in order. It should get an empty result rather than null when nothing matches. The existing first-match lookups must keep behaving exactly as they do now.

The request holds two lists, `relationships` and `properties`, and offers one lookup for each. `getRelationship(String rel)` walks `relationships` and returns the first entry whose `getRel()` equals `rel` without regard to case. `getProperty(String name, ValidationPropertyType type)` walks `properties` and returns the first entry whose name matches `name` without regard to case and whose type is the same enum constant as `type`. Both return null when the list is null or nothing matches. The full constructor keeps the lists by reference and allows them to be null. The no-argument constructor, which unmarshalling uses, starts both lists empty.

The gap is that "first match" is the only answer these lookups can give. Nothing in the format limits a request to one relationship per rel or one property per name and type. The relationships element is a plain wrapped list of relationship children. A request can carry two parents, and a client can send the same property twice. The lookups silently drop everything after the first. A validator that needs all of them has to call `getRelationships()` and redo the loop, including the `equalsIgnoreCase` comparison and the null check on the list. That duplicates the request's own matching rules in every caller and invites drift, for instance someone comparing rel with `equals` and getting a different answer than `getRelationship` does.

The callers I know of only ask for the first match. They look up the property "name" of type STRING and the relationship "parent". Their behaviour must not change, so the existing methods stay exactly as they are. I only adjust their comments to point at the new option.

I add two companion lookups, `findRelationships(String rel)` and `findProperties(String name, ValidationPropertyType type)`. Each returns every match in list order. The matching conditions are the same expressions the single lookups use. For relationships that is `rel.equalsIgnoreCase(relationship.getRel())`. For properties it is `name.equalsIgnoreCase(property.getName()) && type == property.getType()`. Because the expressions are the same, the first element of the new result is always the object the single lookup returns, and the two can never disagree.

I choose the name prefix with care. The obvious name for the relationship variant would be an overload of `getRelationships`, and the property variant would be an overload of `getProperties`. Those are the JAXB-annotated accessors that define the XML shape. JAXB introspection only treats zero-argument getters as properties, so an overload probably would not break marshalling. Still, putting a lookup under the same name as a bound property invites confusion for readers and for any other bean-style tooling. `find` makes clear these are queries, not accessors, and it keeps the XML-facing surface exactly as it is.

For the result type I return a fresh `ArrayList` built on each call. That means the caller can sort or trim it without touching the request's own list. When the underlying list is null, which the full constructor allows, the new lookups return an empty list rather than null. Null is a reasonable "not found" signal for a single object. For a collection, an empty list lets callers loop without a guard. It also keeps the two situations, no list at all and no match, indistinguishable to the caller, which is what they usually want. I considered `Collections.emptyList()` for the null case, but then the result would sometimes be immutable and sometimes not. A consistently mutable new list is simpler to document and needs no new import.

The contract on the argument stays as before: `rel` and `name` must not be null, and the comments say so. As in the existing loops, a null argument only throws once there is at least one element to compare against. With a null or empty list the loop never runs and the result is simply empty. I keep that behaviour rather than adding a guard, so the new methods match the old ones in every case. An entry whose own `getRel()` or `getName()` is null just does not match, because `equalsIgnoreCase(null)` is false. A null `type` argument matches only entries whose type is also null, through the same `==` comparison the single lookup uses.

Take a request built with relationships rel "parent" pointing at A and rel "Parent" pointing at B, in that order. Today `getRelationship("parent")` returns A, and B is reachable only by hand. With the change, `getRelationship("parent")` still returns A. `findRelationships("PARENT")` returns a list of two elements, A then B. `findRelationships("child")` returns an empty list. A request built with a null relationships list gives null from `getRelationship("parent")`, as now, and an empty list from `findRelationships("parent")`.

For properties, suppose the list holds "name" of type STRING with value x, then "NAME" of type STRING with value y, then "name" under another type. `getProperty("name", ValidationPropertyType.STRING)` keeps returning the first entry. `findProperties("name", ValidationPropertyType.STRING)` returns the first two, in that order, and leaves out the third because its type differs. That is the same rule the single lookup states: the same name under another type does not match.

Apart from the two new methods, the comments need updating. The comment in the full constructor currently says that with a null list "the lookups then return null". Once the new lookups exist, that would be wrong for them, so I reword it to separate the single lookups, which return null, from the all-match lookups, which return an empty list. The comments on `getRelationship` and `getProperty` get a sentence pointing to the all-match variants. The no-argument constructor's comment about lookups never seeing null stays accurate, so it needs no change.

A test should pin down several things. Order is preserved, and the first element of the new result is the same instance the single lookup returns. Matching ignores case for rel and name, but the type must be exactly equal. The result is empty, not null, both when nothing matches and when the list passed to the full constructor is null. Changing the returned list does not change `getRelationships()` or `getProperties()`. A default-constructed request should give empty results from both new methods. A round trip through JAXB should produce the same XML as before, confirming the new methods are not picked up as bound properties.

Nothing else in the class changes. The fields, constructors, accessors, XML annotations and the version attribute stay as they are. The existing callers compile and behave exactly as before.

@@ -33,7 +33,8 @@
     public ValidationRequest(long objectType, List<ValidationProperty> properties, List<ContentRelationship> relationships) {
         this.objectType = objectType;
         this.properties =  properties;
-        // Both lists are kept by reference. Either may be null, and the lookups then return null.
+        // Both lists are kept by reference. Either may be null: the single lookups then return null
+        // and the lookups for all matches return an empty list.
         this.relationships = relationships;
     }
     
@@ -56,7 +57,8 @@
     }
     
     /**
-     * Matches rel without regard to case and returns the first match. rel must not be null.
+     * Matches rel without regard to case and returns the first match, or null when there is none.
+     * rel must not be null. Use findRelationships to get every match.
      */
     public ContentRelationship getRelationship(String rel) {
     	if (relationships != null) {
@@ -67,6 +69,23 @@
 	    	}
     	}
     	return null;
+    }
+
+    /**
+     * Matches rel without regard to case, as getRelationship does, and returns every match in list
+     * order. The result is a new list that the caller may change. It is empty when nothing matches
+     * or when no relationships are set. rel must not be null.
+     */
+    public List<ContentRelationship> findRelationships(String rel) {
+    	List<ContentRelationship> matches = new ArrayList<ContentRelationship>();
+    	if (relationships != null) {
+	    	for (ContentRelationship relationship : relationships) {
+	    		if (rel.equalsIgnoreCase(relationship.getRel())) {
+	    			matches.add(relationship);
+	    		}
+	    	}
+    	}
+    	return matches;
     }
 
     public void setRelationships(List<ContentRelationship> relationships) {
@@ -81,7 +100,8 @@
     
     /**
      * The name is matched without regard to case, but the type must be exactly equal. The same
-     * name under another type does not match, and the first match is returned.
+     * name under another type does not match, and the first match is returned, or null when there
+     * is none. Use findProperties to get every match.
      */
     public ValidationProperty getProperty(String name, ValidationPropertyType type) {
     	if (properties !=null) {
@@ -92,6 +112,24 @@
 	    	}
     	}
     	return null;
+    }
+
+    /**
+     * Matches as getProperty does, with the name compared without regard to case and the type
+     * compared exactly, and returns every match in list order. The result is a new list that the
+     * caller may change. It is empty when nothing matches or when no properties are set. name must
+     * not be null.
+     */
+    public List<ValidationProperty> findProperties(String name, ValidationPropertyType type) {
+    	List<ValidationProperty> matches = new ArrayList<ValidationProperty>();
+    	if (properties != null) {
+	    	for (ValidationProperty property : properties) {
+	    		if (name.equalsIgnoreCase(property.getName()) && type == property.getType()) {
+	    			matches.add(property);
+	    		}
+	    	}
+    	}
+    	return matches;
     }
 
     public void setProperties(List<ValidationProperty> properties) {
